Paging in the video list never finishes cleanly. The scroll listener asks whether the last page has been reached, but nothing ever says so. If the server's reported total is larger than what it actually returns, each scroll to the bottom sends another request for an empty page. Each of those empty replies covers the already-filled list with the "no video found" error screen.

Popularity sorting can also shift items between pages, so the same video can appear twice. The list should stop asking once the end is reached, and it should never show a video twice.

Today the activity keeps two pieces of paging state that the scroll listener relies on: isLoading and isLastPage. isLoading is handled carefully. isLastPage is declared as false and is never assigned anywhere in the class. The only thing that stops further loads is a check at the top of loadMore: a request goes out only while videoList.size() differs from totalCount, the count the server reports with every reply.

That check is fragile in two directions. If the list ever holds more rows than totalCount, the sizes never become equal and loading never stops. If the server reports a total larger than what it will actually deliver, the sizes never meet either. Both cases lead to the same place: a later page comes back with empty data, and onVideosLoaded handles it.

The empty-data branch in onVideosLoaded does not distinguish the first page from later ones. Missing or empty data on any page makes mErrorView visible with the "no video found" title and a retry button. pageNumber is left where it was.

On page 0 that is exactly right. On page 3, the user already has a screen full of videos, and the error view appears over them as though nothing was found. Because pageNumber did not move and isLastPage is still false, the next time the listener decides the user is near the bottom, loadMore asks for the same empty page again. The same error appears again.

Take concrete numbers. Suppose the server reports a count of 45 but only has 40 videos, served in pages of 20. Pages 0 and 1 bring the list to 40 rows, and pageNumber becomes 2. Since 40 differs from 45, loadMore requests page 2, which comes back empty. The error view is shown and pageNumber stays 2, so every later scroll to the bottom repeats this.

With the new code the same empty reply sets isLastPage to true and leaves the error view hidden, because hideLoader already hid it. The forty rows stay as they are, and loadMore returns early from then on.

The second problem is duplicates. When sorting by downloads, a video's position can change between the request for page 0 and the request for page 1. The last video of one page can then come back as the first of the next. onVideosLoaded hands response.getData() straight to adapter.addItems, so that video appears twice. The adapter is built around videoList, and openVideoDetails indexes videoList by row position, so the adapter probably appends into that same list. Because of that, videoList is the right thing to check for existing ids before appending.

I put the filtering in a small helper that takes the reply's videos and returns only the ones not already present. Ids are read through getVId() into an Object, so the check works whether the id is a primitive or a boxed or string value. A video with a null id is always kept, since nothing reliable can be said about it. A video repeated inside one reply is kept only once, because the set collects ids as it goes.

I considered simply trusting totalCount more strictly, by changing the != in loadMore to a less-than test. That fixes only the case where the list outgrows the total. It does nothing when the server overstates the total, and the empty reply is the one signal that is always correct. So the end is detected from both sides. The list is finished once it holds at least totalCount rows, when that count is positive, or as soon as any page returns no data.

The positive check matters because a reply with count 0 but real data would otherwise mark the list finished after its first page. In that case the empty reply still ends it later. loadMore keeps its size check and gains an early return when isLastPage is set. That covers the scroll listener as well, since it already reads isLastPage through its override.

One subtle case is a later page whose items were all filtered as duplicates. pageNumber must still advance whenever the reply carried data, otherwise the next loadMore would ask for the very same page forever. So the increment depends on the reply being non-empty, not on how many rows survived the filter. adapter.addItems is skipped when nothing survived, to avoid a pointless change notification. If no rows were added, the listener will not fire on its own until the user scrolls again. That is acceptable, because the next scroll at the bottom asks for the following page.

Every path that resets paging must also reset the new end flag, or a refresh after reaching the end would never load past page 0. reloadVideos is the common entry for swipe refresh, retry and every sort change through applySortSelection, so clearing isLastPage there covers all three. noInternetConnection resets pageNumber and clears the list on its own, so it clears the flag too. That keeps its state consistent even before the retry listener calls reloadVideos again. apiError deliberately leaves the list alone and does not touch the flag, because a failed request says nothing about where the data ends.

The first-page empty case keeps its current behaviour: the error view with the "no video found" title, no image, an empty subtitle and the retry button. It also marks the list finished, so a stray scroll event cannot send a page-1 request behind the error screen. The class header and the field comments describe when loading stops, so they need to say that the list can now be marked finished and that repeated rows are skipped.

A test should pin down several things. After a reply with data and a later empty reply, mErrorView is not visible, isLastPage is true and loadMore sends nothing further. Two replies that share a video id leave exactly one row with that id in videoList, which matches how the existing test already collects ids. A refresh or sort change after reaching the end sets isLastPage back to false and requests page 0. An empty first page still shows the error view.

@@ -5,8 +5,11 @@
  * onVideosLoaded or apiError, which update the shared pageNumber, totalCount and isLoading fields
  * that the scroll listener reads before calling loadMore for the next page. Refreshing or changing
  * the sort resets pageNumber to 0 and clears videoList, so a page-0 reply replaces the list and
- * later pages append to it. Tapping a video opens its details for a result, and the value that
- * comes back is written into that row.
+ * later pages append to it. The list is marked finished once it holds the server's reported total
+ * or a later page comes back empty; from then on neither the scroll listener nor loadMore asks for
+ * more until the next reset. Videos already in the list are skipped when a shifted page repeats
+ * them, so no video appears twice. Tapping a video opens its details for a result, and the value
+ * that comes back is written into that row.
  */
 package com.pribetia.pribetiaHDstatus.category;
 
@@ -45,6 +48,7 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,8 +101,9 @@
     /**
      * pageNumber is both the count of pages appended since the last reset and the index of the
      * next page to request; it returns to 0 on reset and rises only when a reply carries data.
-     * totalCount is the server's reported total, and loadMore sends nothing once videoList holds
-     * that many. categoryId and languageId fall back to 0 when the intent lacks them.
+     * totalCount is the server's reported total; once videoList holds at least that many (and the
+     * total is positive) the list is marked finished. categoryId and languageId fall back to 0
+     * when the intent lacks them.
      */
     public int pageNumber, totalCount, categoryId, languageId, retryCount;
 
@@ -108,6 +113,11 @@
      * noInternetConnection.
      */
     public boolean isLoading = false;
+    /**
+     * True once the server has nothing more to give: videoList reached totalCount, or a reply came
+     * back with no data. Read by the scroll listener and by loadMore so no further page is asked
+     * for; reloadVideos and noInternetConnection set it back to false.
+     */
     public boolean isLastPage = false;
 
     /**
@@ -382,20 +392,24 @@
     }
 
     /**
-     * Always restarts from page 0. The list itself is cleared by the caller, or by onVideosLoaded
-     * when the page-0 reply arrives.
+     * Always restarts from page 0 and forgets any earlier end of list. The list itself is cleared
+     * by the caller, or by onVideosLoaded when the page-0 reply arrives.
      */
     public final void reloadVideos(boolean isSwipe) {
         isLoading = true;
+        isLastPage = false;
         pageNumber = 0;
         requestVideos(categoryId, languageId, sortType, -1, pageNumber, isSwipe);
     }
 
     public final void loadMore() {
         // Any earlier progress row is removed first so repeated calls never stack two. The request
-        // is for pageNumber, the page after the last one appended, and nothing is sent once
-        // videoList.size() equals totalCount, for example 40 of 40.
+        // is for pageNumber, the page after the last one appended. Nothing is sent once the list
+        // is marked finished, or while videoList.size() equals totalCount, for example 40 of 40.
         adapter.removeProgress();
+        if (isLastPage) {
+            return;
+        }
         if (videoList != null && videoList.size() != totalCount) {
             isLoading = true;
             // The progress row is added on a later frame because loadMore runs from a scroll
@@ -435,25 +449,61 @@
         // A pageNumber of 0 marks this reply as the first page, so the list is replaced; otherwise
         // the trailing progress row is removed before appending. For example, after two pages
         // pageNumber is 2, the reply is page 2, and non-empty data raises it to 3.
-        if (pageNumber > 0) {
+        boolean firstPage = pageNumber == 0;
+        if (firstPage) {
+            videoList.clear();
+        } else {
             adapter.removeProgress();
-        } else {
-            videoList.clear();
-        }
-        // Missing or empty data on any page shows the no-videos error view with retry and leaves
-        // pageNumber unchanged.
+        }
+        // Missing or empty data means the server has nothing past this point, so the list is
+        // marked finished and pageNumber is left unchanged. Only on the first page is the
+        // no-videos error view with retry shown; on a later page the rows already loaded stay.
         if (response.getData() == null || response.getData().size() == 0) {
-
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorView.setImageVisibility(View.GONE);
-            mErrorView.setTitle(getString(R.string.no_video_found));
-            mErrorView.setSubtitle("");
-            mErrorView.showRetryButton(true);
-
-        } else {
-            adapter.addItems(response.getData());
-            pageNumber++;
-        }
+            isLastPage = true;
+            if (firstPage) {
+                mErrorView.setVisibility(View.VISIBLE);
+                mErrorView.setImageVisibility(View.GONE);
+                mErrorView.setTitle(getString(R.string.no_video_found));
+                mErrorView.setSubtitle("");
+                mErrorView.showRetryButton(true);
+            }
+            return;
+        }
+
+        // Videos already in the list are skipped, since a sort by downloads can shift a video
+        // from one page onto the next. pageNumber still advances even if every video was a
+        // repeat, so the next request moves on instead of asking for the same page again.
+        ArrayList<VideoResponse.VideoModel> freshVideos = collectNewVideos(response.getData());
+        if (freshVideos.size() > 0) {
+            adapter.addItems(freshVideos);
+        }
+        pageNumber++;
+        if (totalCount > 0 && videoList.size() >= totalCount) {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Returns the videos from a reply that are not already in videoList, in reply order. Videos
+     * are matched by their id; one without an id is always kept, and an id repeated inside the
+     * same reply is kept only the first time.
+     */
+    public ArrayList<VideoResponse.VideoModel> collectNewVideos(Iterable<VideoResponse.VideoModel> videos) {
+        HashSet<Object> knownIds = new HashSet<>();
+        for (VideoResponse.VideoModel video : videoList) {
+            Object id = video.getVId();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        ArrayList<VideoResponse.VideoModel> freshVideos = new ArrayList<>();
+        for (VideoResponse.VideoModel video : videos) {
+            Object id = video.getVId();
+            if (id == null || knownIds.add(id)) {
+                freshVideos.add(video);
+            }
+        }
+        return freshVideos;
     }
 
     /**
@@ -504,12 +554,13 @@
     }
 
     /**
-     * Resets paging and the list and shows the no-internet error view; the retry listener set in
-     * onCreate runs reloadVideos again.
+     * Resets paging, the end-of-list mark and the list and shows the no-internet error view; the
+     * retry listener set in onCreate runs reloadVideos again.
      */
     public void noInternetConnection() {
         hideLoader();
         isLoading = false;
+        isLastPage = false;
         pageNumber = 0;
         videoList.clear();
         mErrorView.setVisibility(View.VISIBLE);
